ActionRecord is meant to cover actions on several articles at once, such as clearing history. It has a public list of items, and ActionThread already walks that list when syncing. No constructor ever fills it, though: every record is created with the list set to null, so only single-item actions can be expressed. Please let callers create a record from an action type, a category id and a list of items. The record should keep the items it was given even if the caller changes its own list afterwards. Existing ways of creating a record must behave exactly as they do today.

The record has two target fields, item for one article and items for several. Both public constructors take a single SpipeItem and assign null to items. Because items is final, nothing can fill it in later either. The field is therefore dead weight: it has a type and a place in the class, but it can hold only one value, null.

The consuming side is already prepared for more. ActionThread checks whether the record's item is null, then falls back to items when that list is non-null and non-empty, and its sync code loops over the list, calling buildIdJson for delete_history and buildItemJson in another loop. The missing part is a way to make such a record, so the right place to close the gap is the constructor set here, with no change to the payloads.

I want a public constructor taking the action type, the category id and a List of SpipeItem. I considered adding pendingItems as a fourth parameter to mirror the existing short constructor, but that would produce two four-argument overloads differing only in SpipeItem versus List in third position. Any existing call passing a literal null there would stop compiling as ambiguous. Three arguments cannot collide with the four- and five-argument forms. Making items non-final and letting callers assign it would also work, but it would give up the guarantee that a record's targets are fixed once it exists.

A third public constructor would mean a third copy of the same seven assignments. With two nearly identical bodies that was tolerable; with three, it becomes easy to forget a field in one of them. I would rather have one private constructor accept all six values and set actionTime, with the public ones delegating to it. Its six parameters keep it clear of the public overloads. The existing two pass null for items, so the fields they set end up the same as now, including the timestamp from System.currentTimeMillis.

The list needs a copy. Syncing happens through ActionThread, so the record is probably read on another thread after the caller has moved on, and a caller clearing history is quite likely to empty its own list right after creating the record. Holding a reference would then lose the targets, or break the loop midway. An ArrayList built from the argument settles that; the articles themselves are still shared, which matches how a single item is held. A null argument stays null instead of failing in the copy, because ActionThread already tests items for null. An empty list becomes an empty copy, which its size check likewise passes over.

Take an action type of "delete_history", category 0 and two articles. Under the present constructors the best a caller can do is pass null for item, which leaves items null as well, so the record has no target at all. With the new constructor, item is null and items has size 2, and it still has size 2 if the caller clears its list immediately. In contrast, "dislike" with category 5, one article, null pendingItems and reasons [2, 7] gives the same field values before and after: that article as item, null items, and the same reasons list.

One consequence deserves a comment: buildEventJson describes the record's own item and returns null when there is none, so it yields null for a record made from a list. That is correct, since the per-cell builders exist for this case, but someone could easily trip over it. I will say so at the new constructor, describe how item and items relate at the fields, and mention the list in the class header. pendingItems and reasons are null on these records; any code reading pendingItems still has to be checked for tolerating that.

Tests should pin down that a list record exposes the same articles in the same order with item null, that clearing or extending the source list leaves the record alone, and that a null list yields null items. They should also confirm that both existing constructors still leave items null and keep the pendingItems and reasons passed in. ActionThread creates its own record from a single item, so a batch caller still has to be wired to the new constructor separately.

@@ -1,6 +1,6 @@
 /*
- * Holds one user action: its type, category, target item, pending models and optional reason
- * codes, stamped with the time it was created. It turns that action into one of three JSON object
+ * Holds one user action: its type, category, target item or list of items, pending models and
+ * optional reason codes, stamped when created. It turns that action into one of three JSON object
  * strings that ActionThread wraps into request payloads. buildEventJson describes the record's own
  * item, while buildItemJson and buildIdJson describe a cell passed in by the caller. Each builder
  * returns null when the action type is empty, its item is null, or building the JSON throws.
@@ -14,6 +14,7 @@
 import com.ss.android.detailaction.DetailAction;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +30,9 @@
     public long baseTime;
     public final long categoryId;
     public String errorMessage;
+    /** The single target of the action, or null when the record was built from a list of items. */
     public final SpipeItem item;
+    /** The targets of a batch action, or null when the record was built for a single item. */
     public final List<SpipeItem> items;
     public final List<CorePlatformModel> pendingItems;
     public final List<Integer> reasons;
@@ -47,20 +50,27 @@
      * it.
      */
     public ActionRecord(String actionType, long categoryId, SpipeItem item, List<CorePlatformModel> pendingItems) {
+        this(actionType, categoryId, item, null, pendingItems, null);
+    }
+
+    public ActionRecord(String actionType, long categoryId, SpipeItem item, List<CorePlatformModel> pendingItems, List<Integer> reasons) {
+        this(actionType, categoryId, item, null, pendingItems, reasons);
+    }
+
+    /**
+     * Builds a record for one action on several items, such as "delete_history". The list is
+     * copied, so the caller may change its own list afterwards. Such a record has no single item:
+     * buildEventJson returns null for it, and each entry goes through buildItemJson or buildIdJson.
+     */
+    public ActionRecord(String actionType, long categoryId, List<SpipeItem> items) {
+        this(actionType, categoryId, null, items == null ? null : new ArrayList<SpipeItem>(items), null, null);
+    }
+
+    private ActionRecord(String actionType, long categoryId, SpipeItem item, List<SpipeItem> items, List<CorePlatformModel> pendingItems, List<Integer> reasons) {
         this.actionType = actionType;
         this.categoryId = categoryId;
         this.item = item;
-        this.items = null;
-        this.pendingItems = pendingItems;
-        this.reasons = null;
-        this.actionTime = System.currentTimeMillis();
-    }
-
-    public ActionRecord(String actionType, long categoryId, SpipeItem item, List<CorePlatformModel> pendingItems, List<Integer> reasons) {
-        this.actionType = actionType;
-        this.categoryId = categoryId;
-        this.item = item;
-        this.items = null;
+        this.items = items;
         this.pendingItems = pendingItems;
         this.reasons = reasons;
         this.actionTime = System.currentTimeMillis();
